Building aggregations from a name fails with a bare NullPointerException when the name is not known, giving no hint which name was wrong. "Summary", the name used for the sum elsewhere in the program, is refused, and "Minimum" is not found under a Turkish default locale. Names should resolve the same way in every locale, and SUMMARY, AVG, MIN and MAX should be accepted too. An unknown name should raise an IllegalArgumentException listing the valid ones. Callers should be able to check a name, learn its standard spelling and code, and list all names without building anything. The code lists behind the names should read by name, not number.

The two mapCode bodies begin with the same lookup: they upper-case the name with plain toUpperCase(), read an int array out of codeMap and take its length. The comment in the first one admits what follows for a name that is not a key: get returns null and codes.length throws NullPointerException. That trace points at an array length, while the mistake is a word someone probably typed into a report or a formula.

Some of the refused names are perfectly reasonable. The map knows the sum only as "SUM", yet AggDesc turns the code for it into "Summary". A name taken from there and handed to mapCode becomes "SUMMARY", misses, and fails, while "Average" or "Count" from the same place upper-case to existing keys. The table is also uneven in itself, with a short form for the sum and long forms for AVERAGE, MAXIMUM and MINIMUM, so AVG, MIN and MAX are natural guesses that fail too.

The third cause is the default locale. Under a Turkish default, "Minimum".toUpperCase() yields a dotted capital for each "i", and that string is not equal to "MINIMUM". "Distinctcount" and "Variance" break in the same way, while "Average" has no "i" and keeps working. A report that runs on one machine would therefore fail on another purely because of a regional setting. Upper-casing with Locale.ENGLISH removes that. It cannot lose a name that resolves today, because the keys are plain ASCII and the fixed rule maps their ASCII letters to the same capitals.

I want a single place where spelling is decided. getStandardName does the upper-casing, consults a small synonym table, and otherwise answers the name itself if codeMap has it, or null if not. Everything else leans on that: the yes-or-no check, the code query, and the lookup that mapCode performs. With one resolver, a check made before building cannot disagree with what building then does, which is the main hazard of offering a check at all.

The simpler route would be to put "SUMMARY", "AVG", "MIN" and "MAX" straight into codeMap beside the existing keys. That would make mapCode accept them, but then the map could no longer say which spelling is the standard one, and a list of valid names would show the same aggregate twice. Keeping synonyms in their own table leaves codeMap with exactly the fourteen names it has now, and lets "Summary" be reported as "SUM".

For the failure itself I choose IllegalArgumentException. It describes the problem, a bad argument, and like NullPointerException it is a RuntimeException, so a caller that catches RuntimeException or Exception behaves as before. Only code that catches NullPointerException by type would notice, which is unlikely but still has to be checked. Returning null or an empty array would be worse, since it only moves the obscure failure further from the wrong name.

The message carries the name as it was passed in, not the upper-cased form, because the user has to recognise it. After it come the standard names. A Hashtable returns its keys in no useful order, so I keep the names in a Vector as well, filled at the moment of definition. Both the message and the public list use that order, which starts with SUM, COUNT, MAXIMUM. The public list is a fresh array each time, so a caller that sorts or overwrites it does not disturb later lookups.

A few values make the difference concrete. Today mapCode with "Summary" looks up "SUMMARY", gets null and throws NullPointerException. Afterwards "SUMMARY" is found among the synonyms, becomes "SUM", and the result is an array with one aggregation for the sum, the same as "sum" gives. "average" resolves to "AVERAGE" both before and after and still builds three aggregations, with the average first and the count and sum behind it.

For an unknown word such as "Median" the present code again ends in a NullPointerException. The new message begins "unknown aggregate name : Median, expected one of SUM, COUNT, MAXIMUM" and continues through the rest. The check answers false for "Median" without throwing, so an editor or parser can test a word first and choose its own way of complaining.

Since the lookup has to change in both bodies, I do not want to keep two of them. The version without a special function does the same work as the version with one when specFunc is null: in that case the longer one already picks the four-argument AggDesc constructor. So the shorter one can pass null along. The order of work stays as it is, with the descriptor first, makeAgg next and setDynamicSummary last, and the notes explaining why that order is safe move to the body that remains.

Handing the array to the first aggregation also stays. Every multi-code list begins with a compound code, so the cast to CompondAggregation holds for synonyms too: AVG resolves to AVERAGE and therefore gets the same list. A synonym never carries codes of its own, so it cannot drift from the name it stands for.

The lists themselves are part of what a name resolves to, and most are written as bare numbers. The comment above them already explains AVERAGE through CNT and SUM, and the RECINDMIN line just below uses its named constant, so 6, 1, 2 has to be translated back by the reader. Writing AVG, CNT, SUM makes the positions checkable at a glance. The contents and order must remain identical, because Average.calculate reads the count and sum by index.

A null name stays a NullPointerException, raised by the upper-casing as it is now. I see no need to treat null as an unknown word, since it signals a fault in the calling code and not a misspelling. Surrounding blanks are not trimmed either: " SUM" is refused today and remains refused, only with a message that shows what arrived.

Tests should pin down that every one of the fourteen standard names resolves to itself in lower case, that the four synonyms give their standard names, and that the same holds with the default locale set to Turkish and restored afterwards. They should compare the lists with their present numbers, check that an unknown name raises IllegalArgumentException containing that name, and confirm that altering the returned array of names leaves the next one intact. One further case should build AVERAGE through both forms of mapCode and compare the codes of the descriptors.

@@ -1,6 +1,8 @@
 /*
  * Base class for running aggregate calculations over records. A name such as "SUM" or "AVERAGE"
- * maps through codeMap to an array of codes. mapCode builds one Aggregation per code through
+ * is first brought to its standard spelling by getStandardName, which ignores case and knows a few
+ * synonyms, and then maps through codeMap to an array of codes. A name that is not known is refused
+ * with an IllegalArgumentException. mapCode builds one Aggregation per code through
  * makeAgg; when there are several, it hands the whole array to the first one, a compound
  * aggregation that derives its result from the helper aggregations. Subclasses accumulate into agg
  * through exec, and reset returns agg to zero or null. clone gives a reset copy that shares the
@@ -12,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbColDesc;
@@ -43,36 +47,16 @@
      * needs CNT and SUM, so usedAggs[1] is the count and usedAggs[2] the sum, the positions
      * Average.calculate reads. The deviation and variance arrays add SQRSUM at index 3.
      */
-    public static final int[] COUNT = {
-        1
-    };
-    public static final int[] SUMMARY = {
-        2
-    };
-    public static final int[] MINIMUM = {
-        3
-    };
-    public static final int[] MAXIMUM = {
-        4
-    };
-    public static final int[] DISTINCTCOUNT = {
-        5
-    };
-    public static final int[] AVERAGE = {
-        6, 1, 2
-    };
-    public static final int[] POPULATIONSTDDEV = {
-        8, 1, 2, 7
-    };
-    public static final int[] POPULATIONVARIANCE = {
-        9, 1, 2, 7
-    };
-    public static final int[] STDDEV = {
-        10, 1, 2, 7
-    };
-    public static final int[] VARIANCE = {
-        11, 1, 2, 7
-    };
+    public static final int[] COUNT={CNT};
+    public static final int[] SUMMARY={SUM};
+    public static final int[] MINIMUM={MIN};
+    public static final int[] MAXIMUM={MAX};
+    public static final int[] DISTINCTCOUNT={DCNT};
+    public static final int[] AVERAGE={AVG, CNT, SUM};
+    public static final int[] POPULATIONSTDDEV={POPSTDDEV, CNT, SUM, SQRSUM};
+    public static final int[] POPULATIONVARIANCE={POPVRNCE, CNT, SUM, SQRSUM};
+    public static final int[] STDDEV={STDDV, CNT, SUM, SQRSUM};
+    public static final int[] VARIANCE={VRNCE, CNT, SUM, SQRSUM};
     public static final int[] RECINDMIN={RECMIN};
     public static final int[] RECINDMAX={RECMAX};
     public static final int[] RECSATISFYCON={RECSATISFY};
@@ -80,10 +64,19 @@
     AggDesc desc;
     protected DbValue agg;
     /**
-     * Keys are upper-case aggregate names filled in the static block; mapCode upper-cases its
-     * input to match.
+     * Standard upper-case aggregate names, each with its array of codes. The static block fills it
+     * through defineName; findCodes reads it once getStandardName has resolved the spelling.
      */
     private static Hashtable codeMap = new Hashtable();
+    /**
+     * The keys of codeMap in the order the static block defines them, for getAggregateNames and
+     * for the message about an unknown name. A Hashtable keeps no order of its own.
+     */
+    private static Vector standardNames = new Vector();
+    /**
+     * Other accepted upper-case spellings, each with the standard name it stands for.
+     */
+    private static Hashtable synonyms = new Hashtable();
     /**
      * Shared zero that reset copies into numeric accumulators; the static block sets it non-null.
      */
@@ -95,38 +88,101 @@
         return desc.aggCode == CNT || desc.aggCode == DCNT;
     }
 
+    /**
+     * Returns the standard spelling of an aggregate name, for example "SUM" for "Summary", or null
+     * when the name is not known. Case is ignored. Every lookup by name goes through here, so all
+     * of them accept the same spellings.
+     */
+    public static final String getStandardName(String aggName){
+        // The case rule is fixed on purpose. Under a Turkish default locale a plain toUpperCase()
+        // turns the "i" of "Minimum" into a dotted capital, which matches no key.
+        String name = aggName.toUpperCase(Locale.ENGLISH);
+        String standard = (String)synonyms.get(name);
+        if(standard != null)
+            return standard;
+        return codeMap.containsKey(name) ? name : null;
+    }
+
+    /**
+     * Tells whether mapCode accepts the name, without building anything.
+     */
+    public static final boolean isAggregateName(String aggName){
+        return getStandardName(aggName) != null;
+    }
+
+    /**
+     * Returns the standard names, without synonyms, in the order they are defined. The array is a
+     * new one on each call, so the caller may change it.
+     */
+    public static final String[] getAggregateNames(){
+        String names[] = new String[standardNames.size()];
+        standardNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Returns the code of the aggregation that mapCode puts first for this name, that is the one
+     * giving the result. An unknown name throws IllegalArgumentException, as in mapCode.
+     */
+    public static final int getAggregateCode(String aggName){
+        return findCodes(aggName)[0];
+    }
+
+    /**
+     * Returns the codes to build for a name: the result first, then its helpers. The array is the
+     * shared one from codeMap and must not be changed.
+     */
+    private static int[] findCodes(String aggName){
+        String name = getStandardName(aggName);
+        if(name != null)
+            return (int[])codeMap.get(name);
+
+        // The name is reported as it was passed in, so that the user can recognise it.
+        StringBuffer msg = new StringBuffer("unknown aggregate name : ");
+        msg.append(aggName);
+        msg.append(", expected one of ");
+        for(int i = 0; i < standardNames.size(); i++){
+            if(i > 0)
+                msg.append(", ");
+            msg.append(standardNames.elementAt(i));
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Adds a standard name, which must be given in upper case.
+     */
+    private static void defineName(String name, int codes[]){
+        codeMap.put(name, codes);
+        standardNames.addElement(name);
+    }
+
+    /**
+     * Adds another upper-case spelling for a standard name. It has no codes of its own.
+     */
+    private static void defineSynonym(String synonym, String name){
+        synonyms.put(synonym, name);
+    }
+
     public static final Aggregation[] mapCode(String aggName, String aggField, String groupName, boolean onFml){
         return mapCode(aggName,aggField,groupName,onFml,false);
     }
 
     public static final Aggregation[] mapCode(String aggName, String aggField, String groupName, boolean onFml,boolean dynamicSummary){
-        // An unknown name gives null here, and codes.length then throws NullPointerException.
-        int codes[] = (int[])codeMap.get(aggName.toUpperCase());
-        Aggregation ags[] = new Aggregation[codes.length];
-        for(int i = 0; i < codes.length; i++){
-            AggDesc desc = new AggDesc(aggField, groupName, codes[i], onFml);
-            ags[i] = makeAgg(desc);
-            // The flag is set after makeAgg, but the aggregation holds this same desc object, so
-            // it sees the change. The explicit argument overrides the value the constructor
-            // derived from groupName; for example, group "2" with dynamicSummary false ends up
-            // false.
-            desc.setDynamicSummary(dynamicSummary);
-        }
-
-        // Every multi-code entry in codeMap starts with a compound code such as AVG, whose class
-        // (Average, for one) extends CompondAggregation. The array given to setUsedAggs also
-        // contains ags[0] itself.
-        if(ags.length > 1)
-            ((CompondAggregation)ags[0]).setUsedAggs(ags);
-        return ags;
+        return mapCode(aggName,aggField,groupName,onFml,null,dynamicSummary);
     }
 
     public static final Aggregation[] mapCode(String aggName, String aggField, String groupName, boolean onFml, String specFunc){
         return mapCode(aggName,aggField,groupName,onFml,specFunc,false);
     }
 
+    /**
+     * Builds the aggregations for a name; the other mapCode methods all end here. The first element
+     * gives the result and the rest are its helpers. specFunc is null when there is no special
+     * function. A name that getStandardName does not know throws IllegalArgumentException.
+     */
     public static final Aggregation[] mapCode(String aggName, String aggField, String groupName, boolean onFml, String specFunc,boolean dynamicSummary){
-        int codes[] = (int[])codeMap.get(aggName.toUpperCase());
+        int codes[] = findCodes(aggName);
         Aggregation ags[] = new Aggregation[codes.length];
         for(int i = 0; i < codes.length; i++){
         	AggDesc desc;
@@ -135,9 +191,16 @@
         	else
         		desc=new AggDesc(aggField, groupName, codes[i], onFml);			
             ags[i] = makeAgg(desc);
+            // The flag is set after makeAgg, but the aggregation holds this same desc object, so
+            // it sees the change. The explicit argument overrides the value the constructor
+            // derived from groupName; for example, group "2" with dynamicSummary false ends up
+            // false.
             desc.setDynamicSummary(dynamicSummary);
         }
 
+        // Every multi-code entry in codeMap starts with a compound code such as AVG, whose class
+        // (Average, for one) extends CompondAggregation. The array given to setUsedAggs also
+        // contains ags[0] itself.
         if(ags.length > 1)
             ((CompondAggregation)ags[0]).setUsedAggs(ags);
         return ags;
@@ -314,20 +377,25 @@
 
     static 
     {
-        codeMap.put("SUM", SUMMARY);
-        codeMap.put("COUNT", COUNT);
-        codeMap.put("MAXIMUM", MAXIMUM);
-        codeMap.put("MINIMUM", MINIMUM);
-        codeMap.put("AVERAGE", AVERAGE);
-        codeMap.put("DISTINCTCOUNT", DISTINCTCOUNT);
-        codeMap.put("POPULATIONSTDDEV", POPULATIONSTDDEV);
-        codeMap.put("POPULATIONVARIANCE", POPULATIONVARIANCE);
-        codeMap.put("STDDEV", STDDEV);
-        codeMap.put("VARIANCE", VARIANCE);
-        codeMap.put("RECMIN",RECINDMIN);
-        codeMap.put("RECMAX",RECINDMAX);
-        codeMap.put("RECSATISFY", RECSATISFYCON);
-        codeMap.put("RECNOTSATISFY", RECNOTSATISFYCON);
+        defineName("SUM", SUMMARY);
+        defineName("COUNT", COUNT);
+        defineName("MAXIMUM", MAXIMUM);
+        defineName("MINIMUM", MINIMUM);
+        defineName("AVERAGE", AVERAGE);
+        defineName("DISTINCTCOUNT", DISTINCTCOUNT);
+        defineName("POPULATIONSTDDEV", POPULATIONSTDDEV);
+        defineName("POPULATIONVARIANCE", POPULATIONVARIANCE);
+        defineName("STDDEV", STDDEV);
+        defineName("VARIANCE", VARIANCE);
+        defineName("RECMIN", RECINDMIN);
+        defineName("RECMAX", RECINDMAX);
+        defineName("RECSATISFY", RECSATISFYCON);
+        defineName("RECNOTSATISFY", RECNOTSATISFYCON);
+        // AggDesc calls the sum "Summary"; the others are the usual short forms.
+        defineSynonym("SUMMARY", "SUM");
+        defineSynonym("AVG", "AVERAGE");
+        defineSynonym("MIN", "MINIMUM");
+        defineSynonym("MAX", "MAXIMUM");
         ZERO = new DbBigInt(new DbColDesc("", 4, 15, 0, 2));
         // ZERO is explicitly marked non-null, so accumulators reset from it hold a real zero
         // rather than a null value.
